The constructor of HeaderMap builds its lookup arrays twice, once for case-sensitive maps and once for case-insensitive ones. Sizing, filling with -1, copying the value lists and chaining the indices are all spelled out in both branches, and the bucket mask is written a third time for lookups. A correction to one branch can easily miss the other, and the modes would then behave differently without anyone noticing. Have both modes build through the same steps, with the bucket choice stated once. Nothing should change for callers: same names, order, values, array contents and exceptions.

The constructor has to turn a map of string lists into four parallel structures: names, values, buckets and nextIndex. It does that job in two separate stretches. The first runs when caseInsensitive is false and ends in its own return. The second runs after the entries are gathered into a ValueListMap, and it repeats the first with renamed locals: table becomes table3, chain becomes chain4, copy becomes copy2, index becomes index2.

When I put the two side by side, I find only two real differences. One is where the entries come from, map.entrySet() or valueListMap.entrySet(). The other is where the count comes from, map.size() or valueListMap.size. Everything after that is identical in effect: allocate names and values, ask ToolbarAdapter.tableSizeFor for the bucket count, fill two int arrays with -1, copy each list with a String cast, and push each index on the front of its bucket's chain.

The duplication matters here because these arrays have an invariant that spans the class. A name is found only if the bucket chosen at build time is the one chosen at lookup time. That choice, hashKey of the name masked with the table length minus one, is written three times: once per branch, and once in findValues with the operands swapped. If somebody alters the spreading in two of those places, the third mode or path misses names that are really stored, and it returns null instead of failing loudly.

So I want one build sequence and one statement of the bucket choice. The constructor first decides on a source of entries and a size, and from there on it no longer cares which mode it is in. The bucket formula moves into a small method, bucketFor, used both when an index is linked and when findValues starts its walk.

The final fields shape how this is written. names, values, buckets, nextIndex and size must each be assigned exactly once on every path, and only the constructor or an initializer can do it. I therefore keep the assignments in the constructor and let helpers return arrays or write into arrays that are already assigned. size is set in both arms of a single if, the other four once after it. The preceding branch for an empty map keeps its own assignments and its return, so it does not collide with these.

I consider a more radical route: dropping the ValueListMap and merging straight into the new table, appending to a stored list whenever a name is already present. It would save an intermediate structure. But it would mean deciding which spelling of a repeated name survives and in which position, and today those are settled by ValueListMap, whose rules I would have to check first. Callers probably see both through the entry order and the names array. I leave that merging alone and only give it a method of its own, which returns the merged map.

I also think about wrapping the merged entries in an ordinary map so that the shared loop could take a Map. That buys nothing. The present code already casts valueListMap.entrySet() to Iterable<Map.Entry>, and the case-sensitive side casts to Set<Map.Entry>, which is itself an Iterable. An Iterable<Map.Entry> plus the size is all the loop needs, and both casts stay as they are.

A worked example for the case-sensitive side uses two names that collide, "Aa" and "BB", in that order, with hashCode 2112 each. If the table has 4 slots, both go to bucket 2112 & 3, which is 0. Under the present lines the first gets chain[0] = -1 and table[0] = 0, and the second gets chain[1] = 0 and table[0] = 1. The shared loop gives the same: nextIndex is {0: -1, 1: 0} and buckets[0] is 1, so the walk visits index 1 and then index 0.

For the case-insensitive side, take a single name "AB" with the list ["x"]. The hash over lower-cased characters is 97 * 31 + 98 = 3105, and with 4 slots the bucket is 3105 & 3 = 1. Today the second stretch stores index 0 there with nextIndex[0] = -1. The shared loop stores the same, and a lookup of "ab" computes 3105 too and starts at buckets[1]. The two modes keep differing only inside hashKey and the name comparison, which is where the difference belongs.

Failures have to stay as they are, including their order. In both stretches the name is stored first, then the list is copied, and only then is the name hashed. A list holding something other than a String therefore fails with ClassCastException during the copy, before the index is linked. I keep that order in the loop, and copyValues keeps the cast on every element. A null list still fails when its size is read, and a null name still fails at hashing in the case-sensitive mode.

The copy itself must also remain a fresh ArrayList for each entry. Sharing the caller's list would be shorter, but later changes to it would then show through. I move the comment that explains this next to the method that does the copying, since that is now the only place the rule is applied.

The -1 marker gets a private name, NO_INDEX, because it is the agreement between filling and walking. Arrays.fill replaces four hand-written loops, through a helper that allocates and fills. findValues then stops at NO_INDEX rather than on any negative number. For arrays built here the two tests are equivalent, since every stored link is either an index counted up from zero or that marker. The field comments that mention -1 and the mask should point at the new names, and still give the value.

The new methods are private, so the surface seen by subclasses and callers does not grow, and the public array fields keep their types and contents. map.size() is now read once for the case-sensitive build instead of four times, which makes no difference for a map that is not being changed meanwhile. bucketFor is only safe with a non-empty table. The empty branch returns before any linking, and the size check in findValues has to stay ahead of the walk, so I note that beside the method.

Tests should pin the results of both modes rather than the helpers. Through a small concrete subclass I would check "Aa" and "BB" in one case-sensitive map, asserting both lookups and the exact nextIndex contents. For the other mode I would check that "AB" is found as "ab", and that lists under "AB" and "ab" in one input come back joined under one entry with size 1. Both modes deserve the same pair of extra cases: changing the input list afterwards leaves the stored values alone, and a non-String element raises ClassCastException.

@@ -4,27 +4,34 @@
  * links every index into buckets and nextIndex. findValues hashes a name, masks it to a bucket and
  * walks that chain until it reaches -1. In case-insensitive mode the entries are first gathered in
  * a ValueListMap, where lists for a repeated key are concatenated, and both hashing and name
- * comparison ignore case. The lookup, equality and iteration methods read these arrays, which this
- * class does not write after construction.
+ * comparison ignore case. In both modes one shared loop fills the arrays. The lookup, equality and
+ * iteration methods read these arrays, which this class does not write after construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class HeaderMap implements NamedValues {
+    /**
+     * Marks an empty bucket in buckets and the end of a chain in nextIndex.
+     */
+    private static final int NO_INDEX = -1;
+
     public final boolean caseInsensitive;
     public final String[] names;
     /**
-     * Head index for each bucket, or -1 for an empty bucket; the mask hashKey & (length - 1) only
+     * Head index for each bucket, or NO_INDEX (-1) for an empty bucket; the mask in bucketFor only
      * spreads keys over every bucket when this length is a power of two.
      */
     public final int[] buckets;
     /**
-     * For each entry index, the next index in the same bucket, or -1 at the end of the chain.
+     * For each entry index, the next index in the same bucket, or NO_INDEX (-1) at the end of the
+     * chain.
      */
     public final int[] nextIndex;
     /**
@@ -51,46 +58,31 @@
             this.nextIndex = new int[0];
             return;
         }
-        if (!caseInsensitive) {
+        // The modes differ only in where the entries and their count come from.
+        Iterable<Map.Entry> source;
+        if (caseInsensitive) {
+            // The count comes from the merged map, not from the input map.
+            ValueListMap merged = mergeByName(map);
+            this.size = merged.size;
+            source = (Iterable<Map.Entry>) merged.entrySet();
+        } else {
             this.size = map.size();
-            this.names = new String[map.size()];
-            this.values = new List[map.size()];
-            int size = ToolbarAdapter.tableSizeFor(map.size());
-            int[] table = new int[size];
-            for (int i = 0; i < size; i++) {
-                table[i] = -1;
-            }
-            this.buckets = table;
-            int[] chain = new int[this.size];
-            for (int i2 = 0; i2 < this.size; i2++) {
-                chain[i2] = -1;
-            }
-            this.nextIndex = chain;
-            int index = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                List list = (List) entry.getValue();
-                this.names[index] = key;
-                List[] valueLists = this.values;
-                // Copies element by element with a String cast, so a non-String value fails here
-                // with ClassCastException, and later changes to the caller's lists do not show
-                // through.
-                ArrayList copy = new ArrayList(list.size());
-                int listSize = list.size();
-                for (int i4 = 0; i4 < listSize; i4++) {
-                    copy.add((String) list.get(i4));
-                }
-                valueLists[index] = copy;
-                // Example: a key hashing to 3105 in a 4-slot table goes to bucket 3105 & 3 = 1.
-                // The new index is pushed on the front of that bucket's chain, and the old head
-                // becomes its next.
-                int bucket = hashKey(key) & (table.length - 1);
-                chain[index] = table[bucket];
-                table[bucket] = index;
-                index++;
-            }
-            return;
-        }
+            source = (Set<Map.Entry>) map.entrySet();
+        }
+        this.names = new String[this.size];
+        this.values = new List[this.size];
+        this.buckets = newIndexTable(ToolbarAdapter.tableSizeFor(this.size));
+        this.nextIndex = newIndexTable(this.size);
+        int index = 0;
+        for (Map.Entry entry : source) {
+            this.names[index] = (String) entry.getKey();
+            this.values[index] = copyValues((List) entry.getValue());
+            linkIndex(index);
+            index++;
+        }
+    }
+
+    private static ValueListMap mergeByName(Map map) {
         // Merge keys that differ only by case before building the table
         ValueListMap valueListMap = new ValueListMap();
         for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
@@ -105,38 +97,24 @@
                 valueListMap.putValues(key2, list2);
             }
         }
-        // Array sizes come from the merged map, not from the input map.
-        this.size = valueListMap.size;
-        this.names = new String[valueListMap.size];
-        this.values = new List[valueListMap.size];
-        int size3 = ToolbarAdapter.tableSizeFor(valueListMap.size);
-        int[] table3 = new int[size3];
-        for (int i5 = 0; i5 < size3; i5++) {
-            table3[i5] = -1;
-        }
-        this.buckets = table3;
-        int[] chain4 = new int[this.size];
-        for (int i6 = 0; i6 < this.size; i6++) {
-            chain4[i6] = -1;
-        }
-        this.nextIndex = chain4;
-        int index2 = 0;
-        for (Map.Entry entry3 : (Iterable<Map.Entry>) valueListMap.entrySet()) {
-            String key = (String) entry3.getKey();
-            List value = (List) entry3.getValue();
-            this.names[index2] = key;
-            List[] valueLists2 = this.values;
-            ArrayList copy2 = new ArrayList(value.size());
-            int size4 = value.size();
-            for (int i8 = 0; i8 < size4; i8++) {
-                copy2.add((String) value.get(i8));
-            }
-            valueLists2[index2] = copy2;
-            int bucket2 = hashKey(key) & (table3.length - 1);
-            chain4[index2] = table3[bucket2];
-            table3[bucket2] = index2;
-            index2++;
-        }
+        return valueListMap;
+    }
+
+    private static int[] newIndexTable(int length) {
+        int[] table = new int[length];
+        Arrays.fill(table, NO_INDEX);
+        return table;
+    }
+
+    // Copies element by element with a String cast, so a non-String value fails here with
+    // ClassCastException, and later changes to the caller's lists do not show through.
+    private static List copyValues(List list) {
+        int listSize = list.size();
+        ArrayList copy = new ArrayList(listSize);
+        for (int i = 0; i < listSize; i++) {
+            copy.add((String) list.get(i));
+        }
+        return copy;
     }
 
     @Override
@@ -180,8 +158,22 @@
             }
             return hash;
         }
-        // The constructor and findValues both hash through this method, so their buckets agree.
         return key.hashCode();
+    }
+
+    // Building and lookup both choose the bucket here, so they always agree. Must not be used on an
+    // empty map, where buckets has length 0.
+    // Example: a key hashing to 3105 in a 4-slot table goes to bucket 3105 & 3 = 1.
+    private int bucketFor(String name) {
+        return hashKey(name) & (this.buckets.length - 1);
+    }
+
+    // Pushes an index whose name is already stored on the front of its bucket's chain; the old head
+    // becomes its next.
+    private void linkIndex(int index) {
+        int bucket = bucketFor(this.names[index]);
+        this.nextIndex[index] = this.buckets[bucket];
+        this.buckets[bucket] = index;
     }
 
     @Override
@@ -198,7 +190,7 @@
         }
         // Hash collisions only add steps along the chain; TextMatch.equals makes the final match
         // using the same case mode.
-        for (int i = this.buckets[(this.buckets.length - 1) & hashKey(name)]; i >= 0; i = this.nextIndex[i]) {
+        for (int i = this.buckets[bucketFor(name)]; i != NO_INDEX; i = this.nextIndex[i]) {
             if (TextMatch.equals(this.names[i], name, this.caseInsensitive)) {
                 return this.values[i];
             }
